The card list shows each card's validity date but gives no hint when that date has already passed. An expired card looks exactly like a usable one, so users have to compare dates themselves. Cards whose validity date lies before today should be clearly marked as expired and visually muted. Cards that are still valid, including those expiring today, should look exactly as they do now.

Today getView fills tv_validity with the first ten characters of the entry's validity string and nothing more. The same text color is used for every row. The cut at ten characters strongly suggests that validity starts with a yyyy-MM-dd date, probably followed by a time part. Because no comparison with the current date happens, an expired card is indistinguishable from a live one. The adapter is the natural place to decide this, since it already owns how the validity is presented. MyCardActivity only hands it the context and the list.

I want an expired row to read "2023-05-01（已过期）" in gray, and a valid row to keep its plain date in its normal color. Rows are recycled through the ViewHolder tag, so whatever color I set for one card sticks to the view when it is reused for another. Every bind therefore has to set the color explicitly. Rather than hard-coding a "normal" color that might not match the layout, I capture tv_validity's getCurrentTextColor() once at inflation and keep it in the holder. That restores exactly what my_card_item defines. A constructor flag or a separate setter to switch the marking on would change nothing for today's only caller, which builds the adapter with a context and the list. So I make the marking unconditional and leave the constructor signature alone.

For the comparison itself I avoid Calendar arithmetic. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so comparing the ten-character prefix with today's date formatted the same way is enough. A card is expired only when its date is strictly before today, so a card valid through today is still shown as valid. I format with Locale.US so the digits are always ASCII and match the stored text. The prefix must really be such a date, or the string comparison would be meaningless. So I parse it with a non-lenient SimpleDateFormat and also require that formatting the parsed date reproduces the prefix exactly. That round trip rejects things like "2024-1-5 1", which SimpleDateFormat would otherwise partly accept. Anything that fails is treated as not expired, so it keeps the current look rather than being wrongly flagged.

The existing requirement remains that validity is non-null and at least ten characters long. I keep the substring(0,10) call and extend the comment beside it to describe the new marking and the color reset. The remaining-count text and the name are untouched. New imports are needed: Color, ParseException, SimpleDateFormat, Date and Locale.

Take "2023-05-01 00:00:00" on any later day. Today this shows "2023-05-01" in the default color. Afterwards it shows "2023-05-01（已过期）" in gray. "2099-12-31 23:59:59" shows "2099-12-31" in the original color both before and after. A test should pin down the boundary: today's own date is not expired and yesterday's is. It should also check that a malformed prefix is not flagged, and that a recycled row which showed an expired card gets its original color back when bound to a valid one.

@@ -6,6 +6,7 @@
 package move.car.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import move.car.R;
 import move.car.entity.MyCardEntity;
@@ -53,6 +58,7 @@
             holder.tv_cardName = convertView.findViewById(R.id.tv_name);
             holder.tv_numberTimes = convertView.findViewById(R.id.tv_Number);
             holder.tv_validity = convertView.findViewById(R.id.tv_Validity);
+            holder.validityColor = holder.tv_validity.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,14 +67,37 @@
         // The remaining count gets the 次 suffix, so a value of 3 shows as 3次.
         holder.tv_numberTimes.setText(list.get(position).getNumberTimesRemaining()+"次");
         // Only the first ten characters of validity are shown, so each validity string must be
-        // non-null and at least ten characters long.
-        holder.tv_validity.setText(list.get(position).getValidity().substring(0,10));
+        // non-null and at least ten characters long. A card whose date lies before today is
+        // marked 已过期 and grayed out; recycled rows get their original color back.
+        String validity = list.get(position).getValidity().substring(0,10);
+        boolean expired = isExpired(validity);
+        holder.tv_validity.setText(expired ? validity + "（已过期）" : validity);
+        holder.tv_validity.setTextColor(expired ? Color.GRAY : holder.validityColor);
         return convertView;
+    }
+
+    /**
+     * Treats validity as a yyyy-MM-dd date that is still usable on that day itself. A value that
+     * is not exactly in that form is never reported as expired.
+     */
+    private boolean isExpired(String validity) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(validity);
+            if (!validity.equals(format.format(date))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return validity.compareTo(format.format(new Date())) < 0;
     }
     class ViewHolder {
 
         private RelativeLayout relativeLayout;
         private TextView tv_cardName,tv_numberTimes,tv_validity;
+        private int validityColor;
 
     }
 }
